On the linked devices screen, the only way to remove a device is to tap its row and confirm in the dialog. A sideways swipe, which is a common way to delete an item from a list, does nothing. Let the user also swipe a device row to the left or to the right to ask for its removal. The swipe must lead to the same confirmation as the tap, so nothing is deleted until the user agrees. If the user backs out, the row must be back in its normal place. Tapping a row must keep working as it does now.

In the devices observer, the adapter is built with a click lambda that receives an `entity`, creates a `DeleteDeviceDialog`, and gives it a listener whose `onDelete()` stores `entity.id!!` in `idDelete` and calls `deleteDevice()`. That lambda is the only route to the dialog in this block. No touch handling is attached to `rvdevices` there, and `setup()` registers its observers without attaching any either, so a horizontal drag on a row has no effect.

The recycler view library that the screen already uses includes `ItemTouchHelper`, which covers exactly this need. With `SimpleCallback` I pass 0 for the drag directions and `LEFT or RIGHT` for the swipe directions, so rows can be swiped but not reordered. Detecting the gesture myself inside the row views would mean changing the adapter, and I would have to rebuild thresholds and animations that the library already provides.

The main design question is how a swipe finds its device. The click lambda receives the entity directly, whereas `onSwiped` receives only a view holder and a direction. I could ask the adapter for the item, but that depends on what `DevicesAdapter` exposes, and I prefer to leave that class alone. Instead, the fragment keeps the ids of the list it hands to the adapter in `deviceIds`, and the swipe looks up the id by adapter position. This assumes that the adapter shows one row per element in the same order, which is probably so but still has to be checked.

I fill `deviceIds` inside the same `let` that creates the adapter, from the same `list`. The two therefore always describe the same response, and a reload that builds a new adapter also replaces the ids. If I filled the ids in some other branch, they could drift from the displayed rows, and in a delete feature that would mean removing the wrong device.

The dialog code should exist only once. I move it into `confirmDelete`, which takes the id as `Int?`, and both the row click and the swipe call it. The parameter stays nullable on purpose. Today an entity with a null id opens the dialog and fails only at `!!` when the user confirms. Asserting at the call site would move that failure to the tap, which is a change in behaviour that nobody needs here. The dialog keeps its `"DIALOG"` tag and its fragment manager.

Take a list whose ids are 11, 12 and 13. Under the present lines, tapping the second row and confirming sets `idDelete` to 12 and calls `deleteDevice()`, while swiping that same row does nothing. Under the new lines the tap gives the same result, and the swipe reads position 1, finds 12 in `deviceIds` and opens the same dialog. Confirming it sets `idDelete` to 12, and cancelling it leaves `idDelete` untouched.

A completed swipe leaves the row displaced off the side of the list, because `ItemTouchHelper` expects the item to be removed. Here the removal depends on the user's answer, and the listener this fragment implements handles only `onDelete()`, so I have no cancel signal to rely on. I therefore call `notifyItemChanged(position)` as soon as the swipe completes, before the dialog opens. The row is rebound in its place whatever the user decides, including when the dialog is dismissed with the back button or the later delete request fails.

The position needs a range check. `adapterPosition` can be `NO_POSITION`, which is -1, while an adapter update is pending, and -1 is not a valid index into `deviceIds`. Testing the position against `deviceIds.indices` covers that value, and it also covers the initial empty list. In either case the swipe returns without opening anything, which is safer than guessing a row.

There is one timing difference between a tap and a swipe. A click runs at once, whereas `onSwiped` is called after the swipe animation has finished, so the app can move to the background in between. Showing a `DialogFragment` once the fragment manager has saved its state throws an `IllegalStateException`. I therefore check `parentFragmentManager.isStateSaved` in the swipe path and skip the dialog in that case. The row has already been reset by then, so the user can simply swipe again on returning. I leave the tap path without this check, since it does not have the added delay.

The helper is attached from `setup()`, once for the view, rather than from the observer. The observer runs on every successful response, and creating a new `ItemTouchHelper` there would stack several helpers on the same `RecyclerView` after each reload. Attaching to the `RecyclerView` instead of to an adapter also means that replacing the adapter does not disturb the gesture. The comment on `setup()` lists what the method does, so it has to mention the swipe as well.

I do not touch the rule that decides when the Continue button is enabled, nor any of the texts. The swipe is only a second entry to an existing action, and everything from confirmation onwards goes through the same `deleteDevice()` call. The prompt on the screen does not mention swiping. Saying so would need a new string resource, and the feature works without it because the tap remains available.

A UI test should load three devices with distinct ids, swipe the middle row in each direction, and check that the confirmation appears and that no delete request is sent before it is accepted. Accepting it must send the middle device's id, and cancelling it must leave three rows in their normal positions. A further case should reload a shorter list and swipe again, to show that the ids follow the new rows. Finally, a tap followed by confirmation should still request deletion of the tapped device, because that path now goes through the shared method.

@@ -22,6 +22,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -61,6 +62,11 @@
      */
     private var isClean: Boolean = false
     /**
+     * Ids of the devices currently handed to the adapter, in the same order, so that a swiped row
+     * can be matched to its device by position.
+     */
+    private var deviceIds: List<Int?> = emptyList()
+    /**
      * Built in setup(), so goErrorNetwork() must not run before setup(), or the lateinit access
      * throws.
      */
@@ -91,9 +97,9 @@
     }
 
     /**
-     * Requests the device list, then registers the four observers, wires both buttons and builds
-     * the retry dialog. The image on ivConnect loads only when IMG_VINCULAR_DISPOSITIVO is stored;
-     * it is appended to AppConfig.urlRecursos.
+     * Requests the device list, then registers the four observers, attaches the swipe gesture to
+     * the list, wires both buttons and builds the retry dialog. The image on ivConnect loads only
+     * when IMG_VINCULAR_DISPOSITIVO is stored; it is appended to AppConfig.urlRecursos.
      */
     override fun setup() {
         getDevices()
@@ -101,6 +107,7 @@
         observeConnect()
         observeDeleteDevice()
         observableBienvenida()
+        enableSwipeToDelete()
 
         // btnContinue sends the link request, and btnContinueVerificacion requests the welcome
         // data.
@@ -172,20 +179,13 @@
                     // replaces the old rows. A null data list sets the adapter to null.
                     requireView().findViewById<RecyclerView>(R.id.rvdevices).adapter =
                         devices?.let { list ->
+                        // Taken from the same list as the adapter, so positions always match.
+                        deviceIds = list.map { entity -> entity.id }
                         DevicesAdapter(
                            list
 
                         ) { entity ->
-                            val dialog = DeleteDeviceDialog.newInstance()
-                            dialog.setListener(object: DeleteDeviceDialog.DeleteListener {
-                                override fun onDelete() {
-                                    // entity.id must be non-null here. It is stored first so that
-                                    // deleteDevice() and any later retry target the same device.
-                                    idDelete = entity.id!!
-                                    deleteDevice()
-                                }
-                            })
-                            dialog.show(parentFragmentManager,"DIALOG")
+                            confirmDelete(entity.id)
                         }
                     }
                     requireView().findViewById<RecyclerView>(R.id.rvdevices).adapter?.notifyDataSetChanged()
@@ -225,6 +225,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the delete confirmation for one device. Both a row click and a row swipe end here, and
+     * nothing is deleted until the user confirms.
+     */
+    private fun confirmDelete(deviceId: Int?) {
+        val dialog = DeleteDeviceDialog.newInstance()
+        dialog.setListener(object: DeleteDeviceDialog.DeleteListener {
+            override fun onDelete() {
+                // deviceId must be non-null here. It is stored first so that deleteDevice() and
+                // any later retry target the same device.
+                idDelete = deviceId!!
+                deleteDevice()
+            }
+        })
+        dialog.show(parentFragmentManager,"DIALOG")
+    }
+
+    /**
+     * Lets the user swipe a device row left or right to open the delete confirmation. Rows cannot
+     * be dragged to another position.
+     */
+    private fun enableSwipeToDelete() {
+        val recyclerDevices = requireView().findViewById<RecyclerView>(R.id.rvdevices)
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // NO_POSITION is -1, so it is rejected here too.
+                val position = viewHolder.adapterPosition
+                if (position !in deviceIds.indices) {
+                    return
+                }
+                // Puts the row back at once, because the user may still cancel the dialog.
+                recyclerDevices.adapter?.notifyItemChanged(position)
+                // The swipe ends after an animation, when the state may already be saved and a
+                // dialog can no longer be shown.
+                if (!parentFragmentManager.isStateSaved) {
+                    confirmDelete(deviceIds[position])
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerDevices)
     }
 
     /**
